When the playback screen is created while the device is already in landscape, it still behaves as portrait until the first rotation. Tapping the video never shows the landscape bars, and the title and control grid stay visible without fullscreen. The screen should match its starting orientation.

Today isLandscape is written only in onConfigurationChanged, and the field's own comment says it stays false until the first rotation even if the screen starts in landscape. The same holds for the layout. The video margins, the title, the grid and fullscreen are adjusted only by updateLayoutForOrientation, and only onConfigurationChanged calls it. So a fragment created in landscape, for example after the activity is recreated, keeps the portrait layout. Because showControls branches on isLandscape, a tap in that state sets controlsVisible to true but hides the landscape top, right and bottom bars. The user cannot reach the back or lock buttons or the horizontal toolbar until they rotate twice.

The natural place to fix this is onCreateView. The superclass has inflated the layout and run the init hooks there, so the video view, the title and the grid all exist. I read the current configuration once, set isLandscape from it, and in landscape run the same updateLayoutForOrientation that rotation uses, so both paths share one layout routine. I do not call it in portrait. That routine sets a top margin from a dimension resource, and the portrait layout as inflated is probably already correct. Forcing it there would change the normal portrait start, which works today.

Take two starts. In portrait, isLandscape becomes false as before and nothing else runs, so behaviour is unchanged. In landscape, isLandscape is now true, the title and grid go GONE, the margins become zero and the activity enters fullscreen. The first tap then calls showControls, which now makes the landscape bars VISIBLE instead of GONE. The later rotation handling is untouched: onConfigurationChanged still overwrites the flag and relayouts on every change.

The field comment has to change, because it describes the old limitation. A test should create the fragment under a landscape configuration and check that a tap shows the landscape bars and that the title is hidden. A portrait start should keep its current layout.

@@ -79,8 +79,8 @@
      */
     private boolean controlsVisible;
     /**
-     * Updated only in onConfigurationChanged, so it stays false until the first rotation, even if
-     * the screen starts in landscape.
+     * Taken from the current configuration when the views are created, then updated in
+     * onConfigurationChanged on every rotation.
      */
     protected boolean isLandscape;
 
@@ -208,6 +208,13 @@
         // listener is enabled only after the views exist.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         
+        // The screen may already be in landscape when the views are built, so the flag and the
+        // layout start from the current configuration instead of waiting for the first rotation.
+        Configuration config = getResources().getConfiguration();
+        isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape) {
+            updateLayoutForOrientation(config);
+        }
         enableOrientationListener();
         return rootView;
     }
